The two link-resolution entry points wait for the SDK to become ready by sleeping in 100 ms steps and re-reading a plain boolean that another thread writes. A request can wake up to a tick late after the device ID arrives. Nothing guarantees the polling thread ever sees the write, so a request could wait out the full 3 s and fail even though the SDK is ready. Both resolvers also carry separate copies of the wait and of the response-to-result conversion.

Resolution should continue as soon as the SDK is ready, and both paths should share one implementation. Timeout and interrupt failures, their messages, and the results must stay the same.

Today both resolveAppLinkData and resolveAppLinkDataFromUri open with the same block. They record startTime, set a local timeoutMs of 3000, and loop on isInitialized() with Thread.sleep(100) until the flag turns true or 3000 ms have gone by. After the loop they check isInitialized() again and fail the task with a TimeoutException whose message is "QuaroNo SDK initialization timed out after 3000ms". An interrupt during a sleep fails the task with "Initialization wait interrupted" and restores the interrupt flag. The flag they poll is the instance field isInitialized. It is declared as a plain boolean and is set by init on one thread and by retrieveDeviceId on an executor thread.

There are two problems. The first is latency. The waiter only looks at the flag between sleeps, so readiness is noticed up to one tick late. Suppose retrieveDeviceId sets the flag 1250 ms after a worker started waiting. That worker wakes around 1300 ms, not at 1250. The second problem is more serious. Nothing makes the write visible to the polling thread. The field is not volatile, and neither side shares a lock. The Java memory model allows a worker to keep reading false, run to the deadline, and report a timeout even though the SDK became ready long before. Thread.sleep creates no happens-before edge, so the repeated reads do not fix this.

I want a real readiness signal. I will add a private static lock object, initLock, and a private static markInitialized(). Under that lock it sets instance.isInitialized to true and calls notifyAll. Both places that now assign the flag directly will call markInitialized instead. In init that happens just after initLinkService is submitted. In retrieveDeviceId it happens after the device ID is stored and initLinkService has run. The order inside retrieveDeviceId does not change, and neither does init's early return.

The waiting side becomes one helper, awaitInitialization(timeoutMs). It computes a deadline and takes initLock. While isInitialized() is false, it works out the remaining time. If that is zero or less, it returns the TimeoutException with the same message text. Otherwise it calls initLock.wait(remaining). An InterruptedException restores the interrupt flag and returns the same "Initialization wait interrupted" exception, with the interrupt as its cause. The helper returns null when the SDK is ready, and each resolver fails its task with whatever non-null exception comes back. Returning the exception, not throwing it, keeps the callers' existing shape. They trigger failure and return before reaching their outer catch, exactly as they do now.

I also considered two lighter options. One is to keep the poll and only make the field volatile. That fixes visibility but keeps the tick latency and both copies of the loop. The other is a CountDownLatch. A latch is one-shot and works well for the first readiness, but it would add a second piece of state that can drift from isInitialized. The flag is what isInitialized() reports and what the link-creation worker in DynamicLink polls, and that worker needs the public method to keep working. So the flag stays the single source of truth. I will still make it volatile, so that DynamicLink's own polling loop also sees the write reliably. The monitor gives the resolvers prompt wake-ups without introducing a second state.

Lost wake-ups are the main edge case. The waiter checks isInitialized() and goes into wait while holding initLock, and markInitialized writes and notifies while holding the same lock. Readiness therefore either happens before the check, and the loop never waits, or after the waiter has released the lock in wait, and the notifyAll reaches it. Spurious wake-ups just go around the loop again and recompute the remaining time. A remaining time of zero or less is treated as a timeout before wait is called. That matters because wait(0) would block until notified, with no timeout, and this check rules it out. Interrupts behave as before. A thread that is already interrupted fails immediately if it has to wait, and a thread that finds the SDK ready never checks the interrupt flag, just as the old loop never reached sleep in that case.

Lock ordering is safe. init is a synchronized static method, so markInitialized runs while init holds the class monitor and then takes initLock. Waiters hold only initLock and never try for the class monitor, and retrieveDeviceId takes only initLock. Because instance is assigned before either call site can run, markInitialized can dereference it safely.

The 3000 appears in both resolvers as a local. It becomes a single constant, INIT_WAIT_TIMEOUT_MS, so the two paths cannot drift apart. The message still reads "after 3000ms" because it is built from the same value.

The second duplication is the conversion from a ResolveLinkResponse to the task result. Each resolver parses destination_url, short_url and clicked_short_url separately, each in its own try/catch. Each then builds an AppLinkData only when the destination is non-null, and otherwise succeeds with null. I will replace this with toAppLinkData(response, isDeferred). It returns null for a null response or a missing or unparseable destination, and otherwise builds AppLinkData with the two short-link fields parsed independently. A small parseUriOrNull wraps Uri.parse so that a bad field turns into null without touching the others. The intent path passes its own isDeferred. The Uri path passes false, which matches its current hard-coded false.

Here is an example. The response has destination_url "https://example.test/a" and short_url null, with the intent path and no direct link, so isDeferred is true. Today the task succeeds with an AppLinkData whose link is that Uri, whose getShortLink() returns null and whose getShortLinkRaw() returns null, and isDeferred() returns true. The new helper produces exactly the same thing. If destination_url is null and short_url is set, both versions succeed with null. If the SDK never becomes ready, both versions fail after 3000 ms with the same TimeoutException text. The difference is in timing: when retrieveDeviceId sets the flag at 1250 ms, the waiting worker now proceeds at roughly 1250 ms instead of the next 100 ms tick.

Several things stay as they are. The deferred-check logic in resolveAppLinkData stays where it is: the stored deferred_check_done flag, the early null success, and writing the flag after a_2.b returns. Only the wait before that logic and the conversion after it move into the helpers. The outer catch in both resolvers still turns any exception from a_2.b into a task failure.

Some comments need updating. The comment on isInitialized() says every worker polls it. After this change the resolvers wait on the signal and only link creation still polls, so the comment must say that. The comment in resolveAppLinkData about polling every 100 ms becomes false and has to go. The field's doc should say that the flag is set through markInitialized, which wakes waiting resolvers. The comment on retrieveDeviceId about waiting workers timing out after 3 s stays true.

Tests should cover four things. A getAppLinkData request submitted before readiness should complete promptly once the flag is set, not on a polling boundary. A request that is never satisfied should fail with a TimeoutException whose message ends "after 3000ms". Interrupting a waiting worker should give the "Initialization wait interrupted" failure, with the interrupt flag still set on that thread. Finally, both resolvers should produce identical AppLinkData field values for the same response, apart from isDeferred.

@@ -196,9 +196,18 @@
     private Context context;
     /**
      * Set only by init when a saved device ID exists, or by retrieveDeviceId after it stores a
-     * fetched one.
-     */
-    private boolean isInitialized = false; // SDK availability flag
+     * fetched one. Both go through markInitialized, which also wakes resolve workers waiting on
+     * initLock. Volatile so that callers polling isInitialized() see the write.
+     */
+    private volatile boolean isInitialized = false; // SDK availability flag
+    /**
+     * Guards the ready signal: resolve workers wait on it and markInitialized notifies it.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * How long a resolve worker waits for the SDK to become ready before failing its task.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000;
 
     private QuaroNo(Context context) {
         this.context = context.getApplicationContext();
@@ -293,7 +302,7 @@
         // callers may see isInitialized true before that call has finished.
         if (existingDeviceId != null && !existingDeviceId.isEmpty()) {
             executorService.submit(() -> initLinkService(appContext));
-            instance.isInitialized = true;
+            markInitialized();
         } else {
             // Load device ID in background
             androidx.emoji2.text.l_2 extEntity = new androidx.emoji2.text.l_2(15, false);
@@ -306,30 +315,84 @@
     }
 
     /**
-     * Polled by each worker in this document before it calls into a_2.
+     * Checked by every worker before it calls into a_2. Resolve workers wait on the ready signal
+     * through awaitInitialization; link creation polls this method.
      */
     public static boolean isInitialized() {
         return instance != null && instance.isInitialized;
     }
 
+    /**
+     * Sets the ready flag and wakes every resolve worker blocked in awaitInitialization. Callers
+     * must have created the instance.
+     */
+    private static void markInitialized() {
+        synchronized (initLock) {
+            instance.isInitialized = true;
+            initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling worker until the SDK is ready or timeoutMs has passed. Returns null once
+     * ready, otherwise the exception the task should fail with.
+     */
+    @Nullable
+    private static Exception awaitInitialization(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (initLock) {
+            while (!isInitialized()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Never call wait(0): that would block until notified, with no timeout.
+                if (remaining <= 0) {
+                    return new TimeoutException("QuaroNo SDK initialization timed out after " + timeoutMs + "ms");
+                }
+                try {
+                    initLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new Exception("Initialization wait interrupted", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result for a resolve response. The destination is the only required field;
+     * without it, or without a response, this returns null, which the resolve methods deliver as
+     * a null success. The short-link fields are parsed on their own and stay null when missing or
+     * invalid.
+     */
+    @Nullable
+    private static AppLinkData toAppLinkData(@Nullable ChottuApiClient.ResolveLinkResponse resolveResponse, boolean isDeferred) {
+        if (resolveResponse == null) return null;
+        Uri destinationUrl = parseUriOrNull(resolveResponse.destination_url);
+        if (destinationUrl == null) return null;
+        return new AppLinkData(destinationUrl,
+                parseUriOrNull(resolveResponse.short_url),
+                parseUriOrNull(resolveResponse.clicked_short_url),
+                isDeferred);
+    }
+
+    @Nullable
+    private static Uri parseUriOrNull(@Nullable String value) {
+        if (value == null) return null;
+        try {
+            return Uri.parse(value);
+        } catch (Exception e) {
+            // Invalid value; leave null
+            return null;
+        }
+    }
+
     // Helper method to resolve AppLink data
     private static void resolveAppLinkData(@NonNull QuaroNoTask<AppLinkData> quaroNoTask, @Nullable Intent intent) {
-        long startTime = System.currentTimeMillis();
-        long timeoutMs = 3000;
         try {
-            // Same wait as link creation: poll every 100 ms and give up after 3000 ms.
-            while (!isInitialized() && (System.currentTimeMillis() - startTime < timeoutMs)) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    quaroNoTask.triggerFailure(new Exception("Initialization wait interrupted", e));
-                    return;
-                }
-            }
-            if (!isInitialized()) {
-                TimeoutException timeoutException = new TimeoutException("QuaroNo SDK initialization timed out after " + timeoutMs + "ms");
-                quaroNoTask.triggerFailure(timeoutException);
+            // Wakes as soon as the SDK is ready and gives up after INIT_WAIT_TIMEOUT_MS.
+            Exception waitFailure = awaitInitialization(INIT_WAIT_TIMEOUT_MS);
+            if (waitFailure != null) {
+                quaroNoTask.triggerFailure(waitFailure);
                 return;
             }
 
@@ -374,44 +437,9 @@
                         .edit().putBoolean("deferred_check_done", true).apply();
             }
             
-            Uri destinationUrl = null;
-            // Each response field is parsed on its own, so a missing one stays null without
-            // affecting the others.
-            if (resolveResponse != null && resolveResponse.destination_url != null) {
-                try {
-                    destinationUrl = Uri.parse(resolveResponse.destination_url);
-                } catch (Exception e) {
-                    // Invalid destination_url; leave null
-                }
-            }
-            
-            Uri resolvedShortUrl = null;
-            if (resolveResponse != null && resolveResponse.short_url != null) {
-                try {
-                    resolvedShortUrl = Uri.parse(resolveResponse.short_url);
-                } catch (Exception e) {
-                    // Invalid short_url; leave null
-                }
-            }
-            
-            Uri resolvedClickedShortUrl = null;
-            if (resolveResponse != null && resolveResponse.clicked_short_url != null) {
-                try {
-                    resolvedClickedShortUrl = Uri.parse(resolveResponse.clicked_short_url);
-                } catch (Exception e) {
-                    // Invalid clicked_short_url; leave null
-                }
-            }
-            
-            // The destination is the only required field. Without it the task succeeds with null
-            // instead of failing, so listeners must check for null.
-            if (destinationUrl != null) {
-                AppLinkData appLinkData = new AppLinkData(destinationUrl, resolvedShortUrl, resolvedClickedShortUrl, isDeferred);
-                quaroNoTask.triggerSuccess(appLinkData);
-                return;
-            }
-            
-            quaroNoTask.triggerSuccess(null);
+            // Without a destination the task succeeds with null instead of failing, so listeners
+            // must check for null.
+            quaroNoTask.triggerSuccess(toAppLinkData(resolveResponse, isDeferred));
         } catch (Exception e) {
             quaroNoTask.triggerFailure(e);
         }
@@ -423,61 +451,17 @@
     private static void resolveAppLinkDataFromUri(@NonNull QuaroNoTask<AppLinkData> quaroNoTask, @Nullable Uri uri) {
         // Same flow as resolveAppLinkData, but without the intent check or the deferred flag: the
         // given Uri, even null, goes straight to a_2.b.
-        long startTime = System.currentTimeMillis();
-        long timeoutMs = 3000;
         try {
-            while (!isInitialized() && (System.currentTimeMillis() - startTime < timeoutMs)) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    quaroNoTask.triggerFailure(new Exception("Initialization wait interrupted", e));
-                    return;
-                }
-            }
-            if (!isInitialized()) {
-                TimeoutException timeoutException = new TimeoutException("QuaroNo SDK initialization timed out after " + timeoutMs + "ms");
-                quaroNoTask.triggerFailure(timeoutException);
+            Exception waitFailure = awaitInitialization(INIT_WAIT_TIMEOUT_MS);
+            if (waitFailure != null) {
+                quaroNoTask.triggerFailure(waitFailure);
                 return;
             }
 
             // Use the unified resolve method with the provided Uri
             ChottuApiClient.ResolveLinkResponse resolveResponse = a_2.b(instance.context, uri);
-            
-            Uri destinationUrl = null;
-            if (resolveResponse != null && resolveResponse.destination_url != null) {
-                try {
-                    destinationUrl = Uri.parse(resolveResponse.destination_url);
-                } catch (Exception e) {
-                    // Invalid destination_url; leave null
-                }
-            }
-            
-            Uri resolvedShortUrl = null;
-            if (resolveResponse != null && resolveResponse.short_url != null) {
-                try {
-                    resolvedShortUrl = Uri.parse(resolveResponse.short_url);
-                } catch (Exception e) {
-                    // Invalid short_url; leave null
-                }
-            }
-            
-            Uri resolvedClickedShortUrl = null;
-            if (resolveResponse != null && resolveResponse.clicked_short_url != null) {
-                try {
-                    resolvedClickedShortUrl = Uri.parse(resolveResponse.clicked_short_url);
-                } catch (Exception e) {
-                    // Invalid clicked_short_url; leave null
-                }
-            }
-            
-            if (destinationUrl != null) {
-                AppLinkData appLinkData = new AppLinkData(destinationUrl, resolvedShortUrl, resolvedClickedShortUrl, false); // Direct Uri is never deferred
-                quaroNoTask.triggerSuccess(appLinkData);
-                return;
-            }
-            
-            quaroNoTask.triggerSuccess(null);
+            // Direct Uri is never deferred
+            quaroNoTask.triggerSuccess(toAppLinkData(resolveResponse, false));
         } catch (Exception e) {
             quaroNoTask.triggerFailure(e);
         }
@@ -495,7 +479,7 @@
                         .putString("device_id", deviceId)
                         .apply();
                 initLinkService(context);
-                instance.isInitialized = true;
+                markInitialized();
             }
         } catch (Exception e) {
             // Retrieval failed; SDK stays uninitialized
